The instance bean shares its Date values with whoever hands them in or reads them out. A caller that reuses one Date object, or adjusts a date it got from a getter, silently changes the instance's date, creation time or modification time afterwards. These dates should belong to the bean: later changes to a passed-in or returned Date must not alter it.

Today `setInstanceDate`, `setGmtCreate` and `setGmtModified` keep the very Date object they are given, and the matching getters return that same object. The comments even say so: the field note says dates are "held by reference", and the `setInstanceDate` note says the Date is stored "itself, not a copy". Because `java.util.Date` is mutable, the bean's state can change without any setter being called. A service that builds a bean, sets `gmtCreate` from a shared "now" value and then moves that value forward for the next record rewrites the first bean's timestamp. The same happens when a caller does `getGmtModified().setTime(...)` to compute something. The bean does no checking of its own, so this aliasing is the one way its stored values can drift unnoticed, and it is a defect rather than a design choice.

The fix is to copy on the way in and on the way out, for all three Date fields, with null passing through unchanged so an unset date still reads as null. I want one small private static helper for this rather than repeating the ternary six times. For the copy I use `clone()` rather than `new Date(date.getTime())`. Callers on a persistence path may well pass `java.sql.Timestamp` values, and clone keeps the runtime type and its nanoseconds. A plain `new Date` would quietly turn them into ordinary Dates. The getter and setter signatures stay as they are, and so do the field names and types. The serialized form and any reflective mapping through `BaseDomain` should therefore behave as before.

Copying only in the setters would not be enough, because a getter would still hand out the internal object. Copying only in the getters would leave the first aliasing case open. Both sides are needed. The String and Integer fields are immutable, so they need nothing.

Several comments become false and have to change. The file header says "each setter stores exactly what it is given". The field note says dates are held by reference. `setInstanceDate` says it stores the Date itself. `setGmtModified` says every setter stores the reference without copying. Each is reworded to say that Dates are copied. Nothing about validation changes, so "without validating" stays true. The helper's own comment explains the null case and why the type is kept.

For an example, take a Date `d` at 1000 ms passed to `setInstanceDate`, followed by `d.setTime(2000)`. Today `getInstanceDate().getTime()` gives 2000; afterwards it gives 1000. Likewise `getGmtCreate().setTime(0)` today zeroes the bean's creation time, and afterwards a second `getGmtCreate()` still returns the original value. `setGmtModified(null)` then `getGmtModified()` returns null in both cases. A test should pin down those three cases. It should also check that the getter returns an equal but not identical object, and that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -2,7 +2,8 @@
  * Carries the values for saving one workflow instance as a mutable bean: the instance's identity
  * and state, the flow code, name and version it runs against, the acting user, the bill data and
  * three groups of call settings. It does no checking or conversion of its own; every instance
- * field starts null and each setter stores exactly what it is given. The node code, name and
+ * field starts null and each setter stores what it is given, except that Date values are copied
+ * on the way in and out so callers never share them with the bean. The node code, name and
  * version, the user code and name, instanceCode, instanceState, instanceOthercode, opRemark,
  * dataCalltype and dataCallurl share their names and types with fields of WfApprove.
  */
@@ -29,8 +30,8 @@
 	private Integer instanceId;
 	private String instanceCode;
 	/**
-	 * Dates in this class are mutable objects held by reference, so a caller that changes one
-	 * after setting it changes this bean too.
+	 * Dates in this class are copied when set and when read, so a caller that later changes a
+	 * Date it passed in or got back leaves this bean unchanged.
 	 */
 	private Date instanceDate;
 	/**
@@ -100,14 +101,14 @@
 	}
 
 	public Date getInstanceDate() {
-		return instanceDate;
-	}
-
-	/**
-	 * Stores the given Date itself, not a copy.
+		return copyDate(instanceDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, not the Date itself; null stays null.
 	 */
 	public void setInstanceDate(Date instanceDate) {
-		this.instanceDate = instanceDate;
+		this.instanceDate = copyDate(instanceDate);
 	}
 
 	public Integer getInstanceState() {
@@ -303,22 +304,30 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
-	/**
-	 * Like every setter here, this stores the reference without copying or validating it.
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Like the other Date setters here, this stores a copy without validating it.
 	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a
+	 * java.sql.Timestamp stays one), or null when given null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMemo() {
